LdapConfig stores the ids of users and groups that the configuration is not responsible for, but gives no help in using them. The set is null until one is stored, so every caller has to work out the rule alone, and the printed form never mentions the ids. Callers should be able to ask whether the configuration is responsible for an id, narrow a collection of ids to those it is responsible for, and add or remove excluded ids without touching a set someone else holds. The text form should list excluded ids when there are any. Stored data and existing accessors must keep working unchanged.

The field notResponsibleForUserOrGroupIds is a plain Set<String>, and the class offers only a getter and a setter for it. The getter's own comment says there is no lazy default and that null comes back until a set is stored. So the configuration carries a rule about who it looks after, while the meaning of that rule lives nowhere in the class.

The rule is a negative one, which makes it easy to get wrong. An id in the set means the configuration stays out of that user or group; an id outside it, or no set at all, means the configuration is in charge. A caller that writes getNotResponsibleForUserOrGroupIds().contains("42") on a fresh object gets a NullPointerException, where the sensible answer is that nothing is excluded. I want that answer given once, next to the field.

The obvious small alternative is to make the getter create and store an empty set, as getName does with an empty string. I decide against it. The serializer reads and writes this field directly, so a getter that stores an empty set would turn null into empty in what is sent, merely because somebody looked. Whether the receiving side treats the two differently would have to be checked, and I have no reason to take the risk.

Instead I add a question, isResponsibleForUserOrGroup, which treats a null set as excluding nobody and otherwise returns the opposite of contains. With no set stored, asking for "42" gives true, and the field is still null afterwards. With a set holding "42", asking for "42" gives false and asking for "7" gives true.

The same question will probably come up for whole lists, for example all the groups of one user. For that I add selectResponsibleForUserOrGroupIds, which walks the given collection and keeps what passes the single check. Given "7", "42", "9" with "42" excluded it returns "7", "9" in that order. It always builds a new list, so the argument is left alone and the caller is free to change the result.

Maintaining the set needs care about ownership. The setter keeps the reference it is handed, so the stored set may belong to the caller, may be shared with another configuration, or may be unmodifiable. Adding to it in place could surprise the other holder or throw an UnsupportedOperationException. So excludeUserOrGroupIds and includeUserOrGroupIds both work on a copy and store the copy only when something has really changed.

That has one visible consequence I want documented: a set fetched through the getter before such a call does not show the change afterwards. A caller who wants the current state fetches it again. I find that easier to explain than a set that sometimes changes under its holder and sometimes throws. Code that changes the fetched set directly keeps working as it does now, because the getter still hands out the stored reference.

Both methods return whether the set changed, in the manner of the standard collections. It also settles the null case cleanly. Excluding an empty collection on a fresh object changes nothing, returns false and leaves the field null. Including ids when nothing is excluded does the same. Taking out the last excluded id leaves an empty set, not null, because a set has been stored by then and I see no gain in quietly going back.

For the copy I use LinkedHashSet, so ids added together stay in the order given and the printed form is easier to read. The field's type stays Set<String>. The serializer passes the field on as a set without naming an implementation, so a LinkedHashSet should travel as well as any other, though the set serializer itself is worth a glance before relying on that. One limit follows from copying: a set with its own ordering rule, such as a case-insensitive TreeSet, loses that rule once ids are added or removed. I do no case folding anywhere and say so in the comment on the check.

The text form has its own gap. For the name "main" and two domains d1 and d2 it gives "[name=main,domains=#2[d1,d2]]", and it gives exactly the same when "42" is excluded. Two configurations that behave differently for a user cannot be told apart in a log line. With the new part the second one prints "[name=main,domains=#2[d1,d2],notResponsibleFor=#1[42]]", following the count and bracket style already used for the domains.

I print that part only when the set exists and has entries. A configuration without excluded ids therefore keeps its present text to the character, which matters in case anything compares or searches it. The other choice would be to always print it, with null or #0, but that would alter the output of every configuration for no information. The order inside the brackets is simply the iteration order of the stored set, so for a HashSet nobody should depend on it.

Nothing about the stored shape moves. No field is added, renamed or retyped, and the serializer's direct access to notResponsibleForUserOrGroupIds compiles and behaves as before. The new names deliberately avoid the pattern of a getter without arguments, so a tool that looks for bean properties should not find an extra one. The comments that describe the set, the getter and the text form need to follow, because the getter may now also return a set that was created by excluding ids.

Null elements deserve a word. The copy accepts a null id and the loop prints it as "null", so nothing new fails there. Asking about a null id is left to the stored set: a HashSet answers, a TreeSet with natural ordering may throw. A null collection passed to any of the three collection methods fails with a NullPointerException, which I consider a caller's mistake and not something to hide.

A test should pin down the fresh object first: responsible for any id, getter still null afterwards, text without the new part. Then it should exclude "42" and "43" on a configuration whose set was made with Collections.unmodifiableSet, check that the original set is unchanged, that the return value is true the first time and false when repeated, and that the selection drops exactly those ids and keeps the order of the rest. Finally it should include both again and expect an empty set, and compare the full text for one excluded id with the string above.

@@ -1,6 +1,7 @@
 /*
  * Holds the login configuration as a list of Domain entries plus domain-independent flags for
- * creating users and assigning groups, and a set of ids. getDomains and getName turn null into an
+ * creating users and assigning groups, and a set of ids of users and groups it is not responsible
+ * for, with methods to query and maintain that set. getDomains and getName turn null into an
  * empty list or "" and store it.
  */
 package de.brivetor.ix.client.ldap;
@@ -8,6 +9,8 @@
 import de.brivetor.ix.client.ValueClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
  * <ul>
  *   <li>A domain descriptor for each LDAP domain used for user login in OS.</li>
  *   <li>Domain-independent flags for automatic user creation and group assignment.</li>  
+ *   <li>The ids of users and groups that are excluded, i.e. for which this configuration is not
+ *   responsible.</li>
  * </ul>
  */
 public class LdapConfig extends ValueClass {
@@ -34,6 +39,10 @@
 	
 	protected boolean assignGroups;
 
+	/**
+	 * Ids of the excluded users and groups. Null means the same as an empty set: nobody is excluded.
+	 * The set may belong to the caller of the setter, so this class never modifies it in place.
+	 */
 	protected Set<String> notResponsibleForUserOrGroupIds;
 
 	protected List<Domain> domains;
@@ -74,7 +83,10 @@
 	/**
 	 * Builds "[name=...,domains=#n[...]]", leaving out the name part when it is empty; e.g. name
 	 * "main" with two domains gives "[name=main,domains=#2[d1,d2]]", where each entry is that
-	 * Domain's toString. Calling getName and getDomains here stores "" or an empty list in unset
+	 * Domain's toString. If there are excluded user or group ids, they follow the domains: with the
+	 * id "42" the example becomes "[name=main,domains=#2[d1,d2],notResponsibleFor=#1[42]]". Without
+	 * such ids nothing is added.
+	 * Calling getName and getDomains here stores "" or an empty list in unset
 	 * fields.
 	 */
 	public String toString() {
@@ -99,6 +111,18 @@
 		}
 		else {
 			sbuf.append("domains=null");
+		}
+
+		Set<String> excludedIds = notResponsibleForUserOrGroupIds;
+		if (excludedIds!=null && !excludedIds.isEmpty()) {
+			sbuf.append(",notResponsibleFor=#").append(excludedIds.size());
+			sbuf.append("[");
+			String separator = "";
+			for (String id : excludedIds) {
+				sbuf.append(separator).append(id);
+				separator = ",";
+			}
+			sbuf.append("]");
 		}		
 		
 		sbuf.append("]");
@@ -107,7 +131,8 @@
 	}
 
 	/**
-	 * No lazy default here: returns null until a set is stored.
+	 * No lazy default here: returns null until a set is stored or ids are excluded. To check a
+	 * single id, use isResponsibleForUserOrGroup, which copes with the missing set.
 	 */
 	public Set<String> getNotResponsibleForUserOrGroupIds() {
 		return notResponsibleForUserOrGroupIds;
@@ -115,6 +140,59 @@
 
 	public void setNotResponsibleForUserOrGroupIds(Set<String> notResponsibleForUserOrGroupIds) {
 		this.notResponsibleForUserOrGroupIds = notResponsibleForUserOrGroupIds;
+	}
+
+	/**
+	 * Tells whether this configuration is responsible for the given user or group, which is so for
+	 * every id that is not excluded. No case folding is done here.
+	 */
+	public boolean isResponsibleForUserOrGroup(String userOrGroupId) {
+		return notResponsibleForUserOrGroupIds==null
+			|| !notResponsibleForUserOrGroupIds.contains(userOrGroupId);
+	}
+
+	/**
+	 * Returns a new list with those of the given ids this configuration is responsible for, in the
+	 * order of the given collection.
+	 */
+	public List<String> selectResponsibleForUserOrGroupIds(Collection<String> userOrGroupIds) {
+		List<String> ret = new ArrayList<String>();
+		for (String id : userOrGroupIds) {
+			if (isResponsibleForUserOrGroup(id))
+				ret.add(id);
+		}
+		return ret;
+	}
+
+	/**
+	 * Excludes the given users and groups. A changed set is stored as a new object, so a set
+	 * obtained or passed in earlier stays as it is. Returns false if all ids were excluded already.
+	 */
+	public boolean excludeUserOrGroupIds(Collection<String> userOrGroupIds) {
+		Set<String> ids = copyExcludedIds();
+		if (!ids.addAll(userOrGroupIds))
+			return false;
+		notResponsibleForUserOrGroupIds = ids;
+		return true;
+	}
+
+	/**
+	 * Reverses excludeUserOrGroupIds for the given ids, also by storing a new set. Returns false if
+	 * none of the ids was excluded.
+	 */
+	public boolean includeUserOrGroupIds(Collection<String> userOrGroupIds) {
+		Set<String> ids = copyExcludedIds();
+		if (!ids.removeAll(userOrGroupIds))
+			return false;
+		notResponsibleForUserOrGroupIds = ids;
+		return true;
+	}
+
+	private Set<String> copyExcludedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (notResponsibleForUserOrGroupIds!=null)
+			ids.addAll(notResponsibleForUserOrGroupIds);
+		return ids;
 	}
 
 	public String getName() {
